When the server's reply to saving booking notes or cancelling a ticket or city card cannot be read, the progress dialog stays on screen and the user is told nothing. The dialog should always close once a reply has been handled. An unreadable reply should also show the usual generic server error, so staff know the action was not confirmed and can carry on working.

In both the notes and the cancel handlers, the dismissal of `progressBarDialog` is the last statement of the try block, after all the reading of the reply. If any of that reading throws a `JSONException`, control jumps to the catch, which only calls `e.printStackTrace()`. The dismissal is skipped, and nothing after the catch makes up for it. The user is left looking at a please-wait dialog for a request that has already finished, with no message to explain it.

A concrete case is a reply such as {"status":"ok"}. The status is probably read with `getInt` earlier in the try, and org.json throws a `JSONException` for text that is not a number. Under the present lines the stack trace is printed, the dialog stays up and no Snackbar appears. Under the new lines the trace is still printed, the `server_error` Snackbar is shown, and the dialog is then dismissed. For a readable reply such as {"status":0}, the else branch shows `server_error` today and the dialog closes. That result stays the same, because the dismissal still runs after the branches.

I move the dismissal to just after the try/catch, so a normal finish and a caught `JSONException` both reach it. Copying the check into the catch would also work, but it would leave two copies to keep in step. A finally block would run for unchecked exceptions too, but those are programming errors that still escape the handler, and I do not want to change how they surface. The null and `isProgressDialogShowing()` checks move along unchanged.

Closing the dialog alone is not enough. Saving notes and cancelling are both writes, and if the dialog simply vanished the user might take that for success. So the catch also shows `server_error`, the same string the fallback branch just above it uses when a reply carries no usable text. I do not put the exception text in the Snackbar, since it means nothing to the person at the till. One thing to check is whether a `JSONException` could arise after a success callback has already run, because the generic error would then be misleading. The only read likely to follow the callback is the optional message, and Android's `getString` converts any present value to text, so I consider that improbable. The comments that describe the dismissal as sitting inside the try become false and have to be rewritten with it.

A test should feed each handler a reply with a non-numeric status and check that the progress dialog is dismissed, that the generic error is shown, and that neither the notes callback nor the cancel callback is called. A second case with a readable failure reply should confirm that exactly one Snackbar is made and that the dialog still closes, so the new message in the catch does not leak into the ordinary path.

@@ -230,13 +230,16 @@
                                 Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
                             }
                         }
-                        // Placed inside the try, so it is reached only when reading the reply does
-                        // not throw.
-                        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
-                            progressBarDialog.dismissDialog();
-                        }
                     } catch (JSONException e) {
+                        // An unreadable reply does not confirm that the notes were saved, so the
+                        // user gets the generic error.
                         e.printStackTrace();
+                        Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                    }
+                    // Outside the try, so the progress dialog closes even when reading the reply
+                    // throws a JSONException.
+                    if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
+                        progressBarDialog.dismissDialog();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -300,13 +303,16 @@
                                 Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
                             }
                         }
-                        // Inside the try, so a JSONException while reading the reply skips this
-                        // dismissal.
-                        if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
-                            progressBarDialog.dismissDialog();
-                        }
                     } catch (JSONException e) {
+                        // An unreadable reply does not confirm the cancellation, so the user gets
+                        // the generic error.
                         e.printStackTrace();
+                        Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                    }
+                    // Outside the try, so a JSONException while reading the reply does not skip
+                    // this dismissal.
+                    if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
+                        progressBarDialog.dismissDialog();
                     }
                 }
             }, new Response.ErrorListener() {
